Make the avatar tappable in both arrangements of an unknown-message row. Today a tap on the receiver avatar passes the message's sender to the avatar callback, but the sender avatar shown for kzType "1" has no tap action of its own, so half of these rows offer no way to the user behind the avatar. Tapping the sender avatar should pass on the same user data, instead of counting as a tap on the row. Where a message has no sender id, the avatar should not swallow the tap in either arrangement: it should behave like the rest of the row.

The row has two arrangements, chosen by kzType. For "1" the code shows image_avatar_sender and sets image_avatar_receiver to GONE; for anything else it shows image_avatar_receiver and makes image_avatar_sender INVISIBLE. The only click listener on an avatar is attached to image_avatar_receiver, after the if/else and regardless of the arrangement. In the kzType "1" arrangement that listener therefore sits on a view that is GONE, while the avatar the user can actually see has none. This is the whole cause of the gap: avatarListener already receives everything it needs from the message, but it is wired to one of the two views.

There is a second, smaller weakness in the same listener. It is attached even when data.message.sender or its id is null, and then the let block is skipped. The receiver avatar still consumes the touch, because a view with a click listener is clickable, so the tap does nothing at all. A tap elsewhere on the row posts a CloseSoftKeyBoard event. If I simply copied the listener to the sender avatar, I would spread this dead spot to the other arrangement, where such a tap probably reaches the row today.

The shortest fix would be a second setOnClickListener block for image_avatar_sender. I reject it because the two blocks would be identical apart from the view id, and the missing-id case would have to be handled in both. Another option is one listener chosen by kzType after the if/else, but that would repeat the kzType comparison a few lines below the first one. What the two branches really share is the act of showing an avatar: make it visible, load data.avatar, decide what a tap does. I put these three steps into a private showAvatar and call it from each branch with the view that the branch shows.

Building the SendUserModel goes into a second small function, senderOf, which returns null when the message has no sender id. It copies the same three values as the present listener: userId, name and username. I keep calling it inside the click listener rather than once while binding, so each tap still gives avatarListener a fresh SendUserModel, filled from the message at that moment. If the receiving code changes the object it is given, the next tap is not affected.

Rows are reused, so the case without a sender id needs care. The view may still carry the listener of the message it showed before, which would hand over the wrong user. Passing null to setOnClickListener clears that listener, but Android makes a view clickable in that call even when the listener is null. The view would then go on swallowing taps. For this reason showAvatar sets isClickable to false after clearing the listener, and the order matters. When the row is later bound to a message with an id, setOnClickListener makes the view clickable again without further help.

The avatar that is not shown keeps whatever listener it had from an earlier binding. That is harmless, because a GONE or INVISIBLE view receives no touches, and showAvatar always replaces or clears the listener before the view becomes usable again. Each branch still sets the visibility of the hidden avatar itself, so the difference between GONE for the receiver and INVISIBLE for the sender stays as it is.

Take a message with kzType "1", sender id "u1" and username "alpha". Under the present lines image_avatar_sender is visible without a listener, so tapping it never calls avatarListener. Under the new lines the tap calls avatarListener once with userId "u1" and username "alpha". Now take a message with kzType "0" and a null sender id. Today image_avatar_receiver takes the tap and nothing follows; with the new lines isClickable is false, avatarListener is still not called, and the touch is left to the row.

One effect is worth naming. A tap on the sender avatar with a known id no longer falls through to the row, so it does not post the row's CloseSoftKeyBoard event. The receiver avatar with a known id already behaves this way, and the point of the change is that both arrangements act alike, so I do not post the event separately.

The constructor keeps its two parameters and their types. HistoryRecordsAdapter registers this provider with roomType?:"" as the first argument, and that call compiles as before. Its avatar callback will now also run for kzType "1" messages. It probably treats any user the same way, but whether it assumes that the user is somebody else still has to be checked. The file comment says that only the receiver avatar reaches avatarListener, so it has to be corrected as well.

A test should bind one holder several times, since reuse is where mistakes would hide. It should check that a click on the visible avatar delivers the right userId, name and username for kzType "1" and for another value. It should then bind a message without a sender id to the same holder, and check that the visible avatar is not clickable and that avatarListener is not called. Binding a message with an id again should make the avatar clickable and deliver the new user, not the first one.

@@ -4,7 +4,8 @@
  * MessageUiModel into a reused row. convert switches between two mirrored arrangements on kzType:
  * either the sender avatar with the right-hand text, or the name, the receiver avatar and the
  * left-hand text. Tapping a row posts a CloseSoftKeyBoard event on the default EventBus, and
- * tapping the receiver avatar hands the message's sender to avatarListener.
+ * tapping the avatar shown in either arrangement hands the message's sender to avatarListener. If
+ * the message has no sender id, the avatar is not clickable and the tap is left to the row.
  */
 package chat.rocket.android.chatroom.recordsProvider
 
@@ -24,6 +25,9 @@
 /**
  * roomType is only compared with "d", to hide the message header; a null roomType does not equal
  * "d", so the header shows.
+ *
+ * avatarListener is called with the message's sender when the visible avatar is tapped, whichever
+ * arrangement the row uses. It is never called for a message without a sender id.
  */
 class UnknownMessageRecordProvider(private val roomType: String?,private val avatarListener: (avatarData: SendUserModel) -> Unit) : BaseItemProvider<MessageUiModel, BaseViewHolder>() {
 
@@ -62,9 +66,8 @@
                 // the else branch.
                 if (it1.kzType == "1") {
                     it.itemView.findViewById<TextView>(R.id.text_name_receive).visibility = View.GONE
-                    it.itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).visibility = View.VISIBLE
+                    showAvatar(it.itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender), it1)
                     it.itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).visibility = View.GONE
-                    it.itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).setImageURI(it1.avatar)
                     it.itemView.findViewById<TextView>(R.id.un_known_text_left).visibility = View.GONE
                     it.itemView.findViewById<TextView>(R.id.un_known_text_right).visibility = View.VISIBLE
                 } else {
@@ -74,26 +77,43 @@
                     it.itemView.findViewById<TextView>(R.id.text_name_receive).text = it1.preview?.sender?.fname?:it1.preview?.sender?.name
                     // INVISIBLE rather than GONE keeps the sender avatar's space in the layout.
                     it.itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_sender).visibility = View.INVISIBLE
-                    it.itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).visibility = View.VISIBLE
-                    it.itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setImageURI(it1.avatar)
+                    showAvatar(it.itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver), it1)
                     it.itemView.findViewById<TextView>(R.id.un_known_text_left).visibility = View.VISIBLE
                     it.itemView.findViewById<TextView>(R.id.un_known_text_right).visibility = View.GONE
 
                 }
+            }
+        }
+    }
 
-                // Only the receiver avatar gets a listener, and it is GONE in the kzType "1"
-                // branch, so avatar taps reach avatarListener only in the other branch. Nothing is
-                // sent when the sender or its id is null.
-                it.itemView.findViewById<SimpleDraweeView>(R.id.image_avatar_receiver).setOnClickListener  {
-                    data.message.sender?.id?.let {sendId->
-                        avatarListener.invoke(SendUserModel().apply {
-                            this.userId = sendId
-                            this.name = data.message.sender?.name
-                            this.username = data.message.sender?.username
-                        })
-                    }
+    /**
+     * Shows the avatar of the current arrangement and binds its tap. The listener is replaced or
+     * cleared on every call, so a reused row never reports the sender of an earlier message.
+     */
+    private fun showAvatar(avatar: SimpleDraweeView, data: MessageUiModel) {
+        avatar.visibility = View.VISIBLE
+        avatar.setImageURI(data.avatar)
+        if (data.message.sender?.id == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards to let the tap through to the row.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener {
+                senderOf(data)?.let { user -> avatarListener.invoke(user) }
+            }
+        }
+    }
 
-                }
+    /**
+     * The message's sender as avatarListener expects it, or null when the sender or its id is null.
+     */
+    private fun senderOf(data: MessageUiModel): SendUserModel? {
+        return data.message.sender?.id?.let { sendId ->
+            SendUserModel().apply {
+                this.userId = sendId
+                this.name = data.message.sender?.name
+                this.username = data.message.sender?.username
             }
         }
     }
